The job-picker dialog says the same thing in several places. The cast-and-construct of the job adapter appears both in `showSheet` and in the response callback. The success, error and failure branches each repeat the empty-view wiring. The confirm and row-tap handlers read the checked job id and the tapped job id more than once per click.

I'd like each of these decisions to live in one place, so that a future change only has to be made once. This is purely a tidy-up. What the dialog shows, when it shows the empty view, the toast text and the id handed to `OnConfirmRequest` must all stay as they are.

Today the adapter is built in two places with the same expression, `new JobsListAdapter((CorpStaffDetailActivity) mcontext, list)`. One copy is in `onCallback` and the other is in `showSheet`, just before the buttons are looked up. Both rely on the same cast, and the comment on `mcontext` already describes that cast as something that happens whenever an adapter is built. One small private method that returns the adapter gives that rule a single home. The field comment then stays true without edits.

The callback has three branches, and each ends with `jobs_listview.setEmptyView(empty_view)`. A helper named for what it means, showing the empty view when there are no jobs, is clearer than three bare calls. It also keeps the three branches from drifting apart. I keep the call in each branch exactly where it is now. The `onFailure` branch still calls `super.onFailure` first, and `onCallback` still sets the adapter before the empty view.

I considered a deeper simplification: build one adapter in `showSheet`, attach it to the list view and set the empty view there, then only append rows in the callback. I am not doing that, for two reasons. First, it changes what the user sees. Right now the empty view is only wired once a response or an error arrives. Wiring it up front would show the empty text while the request is still loading. Second, refreshing an attached adapter needs a change-notification method that I would have to confirm `JobsListAdapter` has; it is probably a `BaseAdapter`, but that still has to be checked. So the callback keeps building a fresh adapter per response, and `showSheet` keeps its unattached placeholder so the listeners have something to read before any data comes back.

The confirm handler calls `adpater.getCheckedJobId()` twice: once for the emptiness test and once to pass the id on. I read it once into a local. The id that is tested is then literally the one handed to `onConfirm`, and the existing comment about empty meaning no selection sits directly above that local.

The row-tap handler also repeats itself. It reads `list.get(position).getJob_id()` in the condition and again in the else branch, and it spells out two `setCheckedJobId` calls. I replace this with two locals and a single conditional set. I am careful to keep the receiver of `equals` as the checked id, as it is now. If a job row ever carries a null id, the present code compares the checked id against null, gets false and checks null. Flipping the comparison would throw instead. I also read the checked id before the tapped job, matching the current evaluation order, although both reads are probably side-effect free.

Here are two examples. With "7" checked, tapping a row whose job id is "7" sets "" today, because the ids are equal, and it sets "" afterwards through the same test. Tapping job "9" with "7" checked sets "9" in both versions. On confirm with nothing checked, `TextUtils.isEmpty` on "" is true, so the toast "至少选择一项" appears and the dialog stays open. With "9" checked, `onConfirm("9")` runs and then `dlg.dismiss()`, unchanged.

Nothing else needs to move. The `list` field still accumulates every response, so repeated responses on one instance still pile rows up. Each new adapter still wraps that same list. The listeners still read `adpater` at click time, so they pick up the newest one. The caller in `CorpStaffDetailActivity` constructs the window and calls `showSheet` with an anonymous `OnConfirmRequest`; neither the constructor nor that method's signature changes.

A test for this should pin down several things. The toggle should clear a tapped checked row and switch to a different one. Confirm should not call back or dismiss when the checked id is empty, and should pass the exact checked id otherwise. Each of the three callback branches should leave `empty_view` set as the list's empty view. A successful response should leave the list view holding an adapter over the accumulated rows.

@@ -84,25 +84,39 @@
 			list.addAll(tempInterestList);
 			// Replaces the adapter made in showSheet; the click listeners read the field at click
 			// time, so they use this one.
-			adpater = new JobsListAdapter((CorpStaffDetailActivity) mcontext, list);
+			adpater = createAdapter();
 			jobs_listview.setAdapter(adpater);
-			jobs_listview.setEmptyView(empty_view);
+			showEmptyViewWhenNoJobs();
 			
 		}
 
 		@Override
 		public void onError(String tag, String message) {
 			// With no adapter data, the list shows empty_view in its place.
-			jobs_listview.setEmptyView(empty_view);
+			showEmptyViewWhenNoJobs();
 		}
 
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
-			jobs_listview.setEmptyView(empty_view);
+			showEmptyViewWhenNoJobs();
 		}
 
 		};
+	
+	/**
+	 * Builds an adapter over the shared list; mcontext must be a CorpStaffDetailActivity.
+	 */
+	private JobsListAdapter createAdapter() {
+		return new JobsListAdapter((CorpStaffDetailActivity) mcontext, list);
+	}
+	
+	/**
+	 * Lets the list view show empty_view in its place whenever its adapter has no rows.
+	 */
+	private void showEmptyViewWhenNoJobs() {
+		jobs_listview.setEmptyView(empty_view);
+	}
 	
 	public Dialog showSheet(Context context,
 			final OnConfirmRequest onConfirmRequest) {
@@ -121,7 +135,7 @@
 	
 		// Gives the listeners an adapter before any response arrives; it is not attached to the
 		// list view.
-		adpater = new JobsListAdapter((CorpStaffDetailActivity) mcontext, list);
+		adpater = createAdapter();
 		Button btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
 		ImageView btn_close = (ImageView) layout.findViewById(R.id.btn_close);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +143,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty checked job id means no job is selected.
-				if(TextUtils.isEmpty(adpater.getCheckedJobId())){
+				String checkedJobId = adpater.getCheckedJobId();
+				if(TextUtils.isEmpty(checkedJobId)){
 					Toast.makeText(mcontext, "至少选择一项", Toast.LENGTH_SHORT).show();
 				}else{
-					onConfirmRequest.onConfirm(adpater.getCheckedJobId());
+					onConfirmRequest.onConfirm(checkedJobId);
 					dlg.dismiss();
 				}
 			}
@@ -153,11 +168,9 @@
 					int position, long id) {
 				// Tapping the checked row clears the selection. For example, with "7" checked,
 				// tapping job "7" sets "" (nothing selected), while tapping job "9" checks "9".
-				if (adpater.getCheckedJobId().equals(list.get(position).getJob_id())) {
-					adpater.setCheckedJobId("");
-				} else {
-					adpater.setCheckedJobId(list.get(position).getJob_id());
-				}
+				String checkedJobId = adpater.getCheckedJobId();
+				String jobId = list.get(position).getJob_id();
+				adpater.setCheckedJobId(checkedJobId.equals(jobId) ? "" : jobId);
 			}
 		});
 
